While a submission of the envelope is in progress, the screen hears nothing from the submit action until a result or an error arrives. Let callers optionally be told when the submission is loading, so they can show progress. Existing callers must keep working unchanged.

The action collects the view model's flow and handles each emission in a `when`. The comment above it says that emissions which are neither `Success` nor `Fail`, loading states included, are ignored. The constructor offers only `onError` and `onSuccess`, so a caller has no callback for the time between the tap and the outcome. The information is already available in the flow as a `Loading` value and is simply dropped here.

I add an `onLoading` callback that does nothing by default, and I call it from a new `Loading` branch. A constructor parameter would match `onError` and `onSuccess` more closely, but it carries a compatibility risk. Placed last, it would capture a trailing lambda meant for `onSuccess`; placed earlier, it would shift positional arguments. The submit dialog content constructs this class, and I have not checked which argument style it uses. A settable property with a default leaves the constructor signature alone, so either style still compiles. I also prefer reacting to the emission over calling the callback just before collecting, because the flow itself then decides when loading is reported.

Suppose the flow emits `Loading` and then `Success`. Today the `Loading` value triggers no callback, and the caller first hears something at `Success`. With the new branch, `onLoading` runs for the first value, and `Success` goes through the same branch as before. If the flow emits only `Uninitialized`, no callback runs either today or afterwards. A caller that never sets `onLoading` gets the empty default, so it notices no difference.

The callback runs in the coroutine launched on `MyDispatchers.IO`, and it can fire more than once if the flow repeats `Loading`, so the comments should state both facts. The header comment and the comment above the `when` also need correcting, since loading is no longer ignored. A test should feed `Uninitialized`, `Loading` and `Success` through a fake flow and check that `onLoading` runs exactly once, before the outcome callback. A second test should leave `onLoading` unset and check that the outcome still arrives.

@@ -2,13 +2,15 @@
  * When invoked, launches a coroutine on the IO dispatcher that reads the current folder, envelope
  * and documents-with-signers state. It builds a fetch-envelope request and passes it, with the
  * signer summary, to the view model's submitToDocuSign flow. Each emission of that flow is routed
- * to onSuccess or onError, and the State values are read once when the coroutine starts.
+ * to onLoading, onSuccess or onError, except Uninitialized, which is ignored. The State values are
+ * read once when the coroutine starts.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import androidx.compose.runtime.State
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
 
     ) : () -> Unit {
 
+    /**
+     * Optional callback for showing progress while the submission is loading. Set it before the
+     * action is invoked. Like onError and onSuccess, it is called on the IO dispatcher.
+     */
+    var onLoading : () -> Unit = {}
+
     override fun invoke() {
         coroutineScope.launch(MyDispatchers.IO) {
 
@@ -62,9 +70,13 @@
                 dsrsummary = dsMailAssignRequestBody,
                 dseCdEnvelope = envCD,
             ).collect {
-                // Emissions that are neither Success nor Fail, such as loading states, are
-                // ignored.
+                // An Uninitialized emission says nothing about the submission and is ignored.
                 when (it) {
+                    is Loading -> {
+                        // Runs once per Loading emission, so it can be called repeatedly.
+                        onLoading()
+                    }
+
                     is Success -> {
                         // A message in a successful response is reported as an error
                         if (!it().message.isNullOrEmpty())
